The parsed third-level city list and its stored JSON text drift apart. An instance read back from the database has an empty city list until someone remembers to call loadCities. Calling loadCities twice, or after building from JSON, lists every city twice. Setting new JSON text leaves the old list in place. A parcel written before loading carries no cities in its list. The list should always reflect the current JSON text, with each city once, however the instance was filled, and without a separate loading step being required.

ServiceCity keeps the third-level cities in two forms. cityJson is the raw "thirdcitys" array as text, mapped to the "secondcity" column. cities is the same data parsed into City objects, and it is marked @Ignore so it never reaches the table. The JSON constructor fills both at once. Filling the object from storage only fills one of them. When the storage layer rebuilds an instance from a row, only cityJson comes back. The list stays empty until loadCities is called, and nothing in getCities prompts that call.

loadCities makes things worse on a second call. It appends parsed entries to whatever is already in the list, and its own comment admits that calling it twice, or after the JSON constructor, puts every city in twice. Take text with two city objects. A stored instance returns zero cities from getCities. After one loadCities it returns two, and after another it returns four. For an instance built from a "thirdcitys" array holding two objects and one bare string, the constructor gives two cities and a later loadCities gives four. Guarding every call site against that is unreasonable. The data model itself should make the list a function of the text.

The setters add a third way to diverge. setCityJson replaces the text but keeps the old list, so getCities goes on describing cities that are no longer in cityJson. writeToParcel writes both cityJson and cities. For an instance that came from storage and was never loaded, it therefore ships an empty list next to non-empty text, and the receiving side takes the list as given.

My approach is a single "loaded" state, kept in a new @Ignore boolean so the storage layer never maps it to a column. The JSON constructor sets it once it has parsed. setCities sets it, because a caller handing over a list is stating what the cities are. setCityJson clears it, and drops the list to a fresh empty one, but only when the text actually differs from the current value. Setting the same text again keeps an already parsed list. getCities checks the flag and calls loadCities when the flag is false. The first read after a database load or a text change therefore parses the text, and later reads reuse the result.

loadCities changes from appending to replacing. It parses the text into a new list and then assigns that list to the field. Malformed text still throws inside the JSONArray constructor before any assignment, so the list is left as it was, and the catch-and-print behaviour stays. Empty or missing text now yields an empty list instead of leaving the old one alone. That is the only reading consistent with "the list reflects the text". In every case loadCities marks the state as loaded, so malformed text is reported once, not on every getCities call.

I considered clearing the existing list in place instead of assigning a new one. setCities stores the caller's own list object, though. Clearing it would silently empty a collection the caller may still use elsewhere. Building a fresh ArrayList each time avoids touching anything the caller owns, and it also means a reference a caller got earlier from getCities does not change under it.

The item-parsing loop appears twice today, once in parseJson and once in loadCities. I am pulling it into one private static helper that takes a JSONArray and returns a new list, skipping entries that are not objects. Both paths then treat odd items identically, and the comment in parseJson about skipped items stays true as written. The helper uses only what the file already uses: optJSONObject, the City(JSONObject) constructor, and ArrayList.

The lazy load relies on how the storage layer fills a stored instance. Most likely it uses the no-argument constructor and sets cityJson by reflection, not through the setter. In that case the flag starts false and the first getCities parses. If the layer instead goes through setCityJson, the text differs from the initial null, so the flag is cleared anyway. Both routes end in a parse on first read. Which route the library takes still has to be checked, but neither one breaks.

The parcel format must not change, because the creator reads fields back in a fixed order. Its sequence is id, secondName, idCount, showName, firstLetter, cityJson, and then a list. I am keeping every write in the same order and only changing what the final writeList receives. It now gets getCities() instead of the raw field, so an unloaded instance is parsed before it is written and the receiver gets a populated list. The creator calls setCityJson and then setCities. With the new setters, setCityJson first drops any list and clears the flag, and setCities then installs the parcelled list and sets the flag. That order leaves the rebuilt object consistent.

Some edge cases need a decision. setCities(null) still stores null and marks the state as loaded. getCities then returns null as it does today, and writeToParcel writes a null list as it does today. A JSON object with no "thirdcitys" key leaves cityJson null and the list empty, and it now counts as loaded, so a later getCities does not try to parse null text. A "thirdcitys" array with no object entries gives an empty list whose state is loaded, same as before apart from the flag.

For callers the visible differences are these. getCities now returns the parsed cities for stored instances without an explicit load. loadCities no longer duplicates entries, and on empty text it empties the list. setCityJson discards a list that no longer matches the new text. Everything else stays as it was: the show name and first-letter fallback, the getters for id and names, and the firstLetter comparison other code sorts on. The one place that builds an instance from a JSON object with "id" and "name" keys ends up, as before, with no "thirdcitys" and therefore no cities.

Tests should pin down the repeated-load behaviour first. Build from an array of two city objects, call loadCities twice, and expect exactly two entries. Next, create an instance with the default constructor, assign two-object text, and expect getCities to return two without any explicit load. After setting different text, getCities should reflect only the new text. Setting identical text should return the same list instance. Malformed text should leave an earlier list intact and not be reparsed on repeated reads.

A parcel round trip belongs in the tests too. Write an instance whose list was never loaded, read it back through the creator, and check that the list on the other side has the cities from cityJson. Finally, a null passed to setCities should still produce null from getCities. That keeps today's contract for that path.

The class header and the loadCities doc comment both describe the old append semantics and the need to call loadCities by hand. Those two comments, and the parcel comment, need rewording so they describe the lazy parse, the replacement semantics and the list being brought up to date before it is written.

@@ -2,7 +2,8 @@
  * Models a second-level city and its list of third-level City entries. parseJson keeps the
  * "thirdcitys" array twice: as raw text in cityJson, mapped to the "secondcity" column, and parsed
  * into cities. The cities list is marked @Ignore, so an instance filled from stored data has only
- * cityJson until loadCities parses it back into the list.
+ * cityJson; getCities parses it into the list on first use, and loadCities parses it again on
+ * demand. Setting different JSON text drops the parsed list, so the two never disagree.
  */
 package com.fenvatec.bean;
 
@@ -39,6 +40,10 @@
 	@Ignore
 	private List								cities	= new ArrayList();
 
+	/** True once cities reflects cityJson, either parsed from it or set directly. */
+	@Ignore
+	private boolean								citiesLoaded;
+
 	public ServiceCity() {
 	}
 
@@ -72,15 +77,9 @@
 		JSONArray array = object.optJSONArray("thirdcitys");
 		if(array != null){
 			cityJson = array.toString();
-			
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject itemObject = array.optJSONObject(i);
-				if(itemObject != null){
-					City city = new City(itemObject);
-					cities.add(city);
-				}
-			}
+			cities = parseCities(array);
 		}
+		citiesLoaded = true;
 	}
 	
 	public final int getId() {
@@ -89,11 +88,20 @@
 	public final void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Different text makes the parsed list stale, so it is dropped and parsed again on the next
+	 * getCities. Setting the same text keeps the list.
+	 */
 	public final void setCityJson(String cityJson) {
+		if (cityJson == null ? this.cityJson != null : !cityJson.equals(this.cityJson)) {
+			this.cities = new ArrayList();
+			this.citiesLoaded = false;
+		}
 		this.cityJson = cityJson;
 	}
 	public final void setCities(List cities) {
 		this.cities = cities;
+		this.citiesLoaded = true;
 	}
 	public final String getCityJson() {
 		return cityJson;
@@ -116,32 +124,50 @@
 	public final void setFirstLetter(String firstLetter) {
 		this.firstLetter = firstLetter;
 	}
+	/**
+	 * Parses cityJson into the list on first use when the list does not reflect it yet, such as
+	 * after the instance was filled from stored data or given new JSON text.
+	 */
 	public final List getCities() {
+		if (!citiesLoaded) {
+			loadCities();
+		}
 		return cities;
 	}
 
 	/**
-	 * Items are appended rather than replacing the list, so calling this twice, or after the JSON
-	 * constructor, leaves each city in the list twice. Malformed text fails in the JSONArray
-	 * constructor, before anything is added, so the list is left unchanged.
+	 * Parses cityJson again and replaces the list with the result, so calling this more than once,
+	 * or after the JSON constructor, leaves each city in the list once. Empty or missing text gives
+	 * an empty list. Malformed text fails in the JSONArray constructor, before anything is
+	 * replaced, so the list is left unchanged. Either way the list counts as loaded afterwards, so
+	 * getCities does not retry the same text on every call.
 	 */
 	public final void loadCities() {
-		if(!StringUtil.isEmpty(cityJson)) {
-			try {
-				JSONArray array = new JSONArray(cityJson);
-				
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject itemObject = array.optJSONObject(i);
-					if(itemObject != null){
-						City city = new City(itemObject);
-						cities.add(city);
-					}
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
+		citiesLoaded = true;
+		if(StringUtil.isEmpty(cityJson)) {
+			cities = new ArrayList();
+			return;
+		}
+		try {
+			cities = parseCities(new JSONArray(cityJson));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a fresh list of City entries from a "thirdcitys" array. Items that are not objects are
+	 * skipped.
+	 */
+	private static List parseCities(JSONArray array) {
+		List result = new ArrayList();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemObject = array.optJSONObject(i);
+			if(itemObject != null){
+				result.add(new City(itemObject));
 			}
 		}
+		return result;
 	}
 
 	@Override
@@ -151,7 +177,8 @@
 	
 	/**
 	 * Both the raw JSON text and the parsed list are written, in the order shown, and must be read
-	 * back in that same order.
+	 * back in that same order. The list is brought up to date from cityJson first, so a receiver
+	 * gets the cities even when this instance never parsed them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +188,6 @@
 		dest.writeString(showName);
 		dest.writeString(firstLetter);
 		dest.writeString(cityJson);
-		dest.writeList(cities);
+		dest.writeList(getCities());
 	}
 }
